A request body wrapped for progress observation can only be read once. Every call to `readFrom()` wraps the same channel, which was built when the wrapper was constructed. Once a first send drains it, any later read gets an exhausted channel. The declared content length stays unchanged, so a retried or redirected request would send an empty or truncated body under that length.

The wrapper should give each read a complete body whenever the wrapped content can produce one again, and each read should still be observed.

Construction-time behaviour, the first read and the existing public fields must stay as they are.

Today the constructor decides how to turn the wrapped `OutgoingContent` into a `ByteReadChannel` and stores the result in the public `content` field. A byte array becomes an in-memory channel. `NoContent` becomes the shared empty channel. A read-channel body hands over what its own `readFrom()` returns. A write-channel body is run by a writer coroutine in `GlobalScope`, and that coroutine's channel is kept. `readFrom()` then wraps `this.content` with `ByteChannelUtilsKt.observable`, passing the call context, the length and `readBlock`. The stored channel is the only channel the object ever has. A second `readFrom()` observes a channel that the first reader has already consumed.

That is the real weakness. `OutgoingContent.ReadChannelContent` invites repeated `readFrom()` calls: a client that retries a failed send or follows a redirect asks the body for a channel again. `getContentLength()` keeps delegating to the origin, so the second attempt announces the original length and then delivers nothing, or whatever the first reader left unread.

Take a `ByteArrayContent` of 5 bytes whose content length reports 5. Under the present lines, the first `readFrom()` yields those 5 bytes. The second yields an observable wrapper around the same drained channel, so 0 bytes arrive against a declared length of 5. Under the new lines, the first read gets the channel the constructor opened, and the second gets a fresh `ByteReadChannel` over the same array, again 5 bytes. For `NoContent` both versions give an empty channel each time, so nothing observable changes there.

I want to keep the construction-time behaviour exactly. An unsupported subtype must still throw `NoWhenBranchMatchedException` from the constructor rather than at some later read. The `content` field is public and may be read elsewhere, so it stays, still holding the first channel. So I move the four-way conversion into a private static helper that returns the channel for a given content and call context.

The constructor calls that helper once, as before, and assigns `content` and then `origin` in the same order. Because the helper runs on the origin at construction, any origin that passes construction is one of the four supported kinds. Later calls on the same origin therefore never reach the throwing branch.

`readFrom()` then has to know whether the stored channel has been handed out yet. I use an `AtomicBoolean` and `compareAndSet(false, true)`. The first caller, and only the first, receives `this.content`. Every later caller gets a channel freshly opened from `origin` with the same `callContext`. A plain boolean would let two concurrent first reads both take the stored channel, which is exactly the sharing problem being fixed. The atomic class is in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

The code itself suggests an alternative: make everything lazy, opening a channel only inside `readFrom()` and dropping the eager one. That would stop the writer coroutine from starting before anyone reads, which is tempting. But it would leave `content` meaningless or force it to change type. It would also move the failure for unsupported kinds from construction to first read. Both are differences a caller could notice, so I keep the eager first channel and add replay on top of it.

The kinds replay differently. For a byte array, replay is exact because a new channel over the same array is cheap. For a write-channel body, each extra read starts another writer coroutine in `GlobalScope` on `callContext`, with auto-flush on, and `ContentWriter` is built the same way as today. That body writes itself anew each time, which is what that content kind is for. For a read-channel body, the later read calls the origin's `readFrom()` again. Whether that gives fresh data depends on the origin, and a one-shot source will probably still hand back something drained. Making such a source replayable would mean buffering it, which is a different job from this wrapper's. Whatever the origin produces is at least passed through, instead of our own stale channel.

Each read is wrapped in its own observable, with the current `getContentLength()` value passed unchanged, null included. `readBlock` therefore sees every attempt's progress rather than only the first. The class header comment says the constructor builds one channel "once" and that `readFrom` wraps "the stored channel". Both statements become false, so I rewrite that paragraph to describe the first-read/later-read split. The inline comments on the branches move with the branches into the helper, and the constructor gets a short note on why it opens the first channel eagerly.

A test should pin down several things:
- Two `readFrom()` calls on a wrapped byte array both deliver the full array.
- `NoContent` yields an empty channel on every read.
- A write-channel body's output appears in full on the first and on the second read.
- The first `readFrom()` still observes the very channel held in `content`.
- An unsupported `OutgoingContent` subtype still fails in the constructor.
- `readBlock` is invoked for the second read as well as the first.

@@ -1,9 +1,11 @@
 /*
  * Wraps an outgoing request body as a read-channel body so that reading it can be observed through
- * readBlock. The constructor turns each of the four OutgoingContent kinds into one
- * ByteReadChannel, once. Length, type, headers and status are delegated to the wrapped content,
- * and readFrom wraps the stored channel with ByteChannelUtilsKt.observable, passing the call
- * context, the length and readBlock.
+ * readBlock. The constructor turns each of the four OutgoingContent kinds into a ByteReadChannel
+ * and keeps it as content. The first readFrom hands out that channel; every later readFrom opens
+ * a fresh channel from the wrapped content, so the body can be sent again, for example on a retry
+ * or a redirect. Length, type, headers and status are delegated to the wrapped content, and each
+ * channel handed out is wrapped with ByteChannelUtilsKt.observable, passing the call context, the
+ * length and readBlock.
  */
 package app.http.call;
 
@@ -31,35 +33,42 @@
 import io.ktor.utils.io.ByteReadChannel;
 import io.ktor.utils.io.CoroutinesKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ClientCall extends OutgoingContent.ReadChannelContent {
     public final CoroutineContext callContext;
     public final ByteReadChannel content;
     public final OutgoingContent origin;
     public final Function3<Long, Long, Continuation<? super Unit>, Object> readBlock;
+    // Set once the channel opened by the constructor has been handed out by readFrom.
+    private final AtomicBoolean contentTaken = new AtomicBoolean(false);
 
     public ClientCall(OutgoingContent outgoingContent, CoroutineContext callContext, Function3 readBlock) {
-        ByteReadChannel channel;
         Intrinsics.checkNotNullParameter(callContext, "callContext");
         this.callContext = callContext;
         this.readBlock = readBlock;
+        // The first channel is opened right away, so an unsupported body kind still fails here
+        // and later reads only ever see one of the four supported kinds.
+        this.content = openChannel(outgoingContent, callContext);
+        this.origin = outgoingContent;
+    }
+
+    private static ByteReadChannel openChannel(OutgoingContent outgoingContent, CoroutineContext callContext) {
         // A byte array is read from memory, NoContent becomes the shared empty channel and a
         // read-channel body hands over its own channel.
         if (outgoingContent instanceof OutgoingContent.ByteArrayContent) {
-            channel = ByteChannelCtorKt.ByteReadChannel(((OutgoingContent.ByteArrayContent) outgoingContent).bytes());
+            return ByteChannelCtorKt.ByteReadChannel(((OutgoingContent.ByteArrayContent) outgoingContent).bytes());
         } else if (outgoingContent instanceof OutgoingContent.NoContent) {
-            channel = ByteReadChannel.Companion.getEmpty();
+            return ByteReadChannel.Companion.getEmpty();
         } else if (outgoingContent instanceof OutgoingContent.ReadChannelContent) {
-            channel = ((OutgoingContent.ReadChannelContent) outgoingContent).readFrom();
+            return ((OutgoingContent.ReadChannelContent) outgoingContent).readFrom();
         } else if (outgoingContent instanceof OutgoingContent.WriteChannelContent) {
             // A body that writes itself is run by a coroutine in GlobalScope on callContext, and
             // its output is exposed as a channel; the true argument turns on auto-flush.
-            channel = CoroutinesKt.writer(GlobalScope.INSTANCE, callContext, true, new ContentWriter(outgoingContent, null)).getChannel();
-        } else {
-            // Any other OutgoingContent subtype throws here.
-            throw new NoWhenBranchMatchedException();
+            return CoroutinesKt.writer(GlobalScope.INSTANCE, callContext, true, new ContentWriter(outgoingContent, null)).getChannel();
         }
-        this.content = channel;
-        this.origin = outgoingContent;
+        // Any other OutgoingContent subtype throws here.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
@@ -84,8 +93,13 @@
 
     @Override
     public ByteReadChannel readFrom() {
+        // The first read gets the channel opened by the constructor; every later read opens a
+        // fresh one from the wrapped content, and each read is observed separately.
+        ByteReadChannel channel = this.contentTaken.compareAndSet(false, true)
+                ? this.content
+                : openChannel(this.origin, this.callContext);
         // The length may be null when unknown; it is passed on unchanged.
         Long contentLength = getContentLength();
-        return ByteChannelUtilsKt.observable(this.content, this.callContext, contentLength, this.readBlock);
+        return ByteChannelUtilsKt.observable(channel, this.callContext, contentLength, this.readBlock);
     }
 }
